Two pieces of static state outlive each test in the photo upload tests. `elegirFoto` points `actividad_portada.app_host` at the test's local server, and nothing ever sets it back. The `foto` field also keeps pointing at a temporary file that gets deleted. So after any upload test, every later test in the same sandbox finds the application talking to a server that has already stopped. Whether such a test passes then depends on run order. Each test should leave the host and the gallery's photo path as it found them.

The helper that drives the gallery flow, `elegirFoto`, grants the read permission and starts the portal. It then assigns `actividad_portada.app_host = portal` so that the upload goes to the local `servidor_portal` and not to the real portal. Assigning the field that way means it is static. The `@After` method `parar` only calls `servidor.parar()`. Nothing in the class ever writes the previous value back into `app_host`.

Robolectric reuses its sandbox class loader across tests that share a configuration. Static fields of application classes therefore survive from one test to the next. Robolectric resets Android's own shadows, such as the content resolver registrations and the granted permissions. It knows nothing about a static field on one of our activities.

Take `subidaFallidaNoAvisaALaPagina` as an example. Today it ends with `app_host` holding the local server's url with `/no_existe` appended. `parar` then stops that server and `TemporaryFolder` deletes its folder. Any test that runs next, in this class or in another `PortadaBase` subclass in the same sandbox, starts with that dead address as the host. Anything in the activity that builds a request from `app_host` would then aim at a closed port. The outcome of that test would depend on which test happened to run before it, and that is a bug in the test setup.

The same reasoning applies on a smaller scale to `foto`. It has to be static because Robolectric builds the `Galeria` provider itself, and the provider reads the path from the field. `dispositivo` sets it for each test, which is fine. After the test it still names a file the temporary folder has removed. A later query that reached `Galeria` with the id 37 would answer with a path to nothing instead of failing loudly.

The fix I want is plain save-and-restore around each test. I add an instance field that holds the host. `dispositivo` fills it from `actividad_portada.app_host` as its first statement, before anything else in the test can touch the host. `parar` writes it back. `app_host` takes a String from `portal`, so it is probably declared as a String and the saved copy can be one too. JUnit runs the superclass `@Before` methods before this class's, so whatever `PortadaBase` does during setup is already in place when the value is captured. The captured value is therefore the state a test without `elegirFoto` would see.

I considered restoring the host inside `elegirFoto` itself, for example after the upload has been observed. That does not work. The upload runs in the background, and `subidaFallidaNoAvisaALaPagina` only knows it is over because nothing arrives within the wait. Putting the host back mid-test could race with a request still being built from it. A try/finally inside each test method would work, but it repeats the same lines in every test that uploads, and a future test could forget it. `@After` runs no matter how the test body exits, including on a failed assertion, so it is the one place that covers every path.

Order inside `parar` matters a little. I put the host back and clear `foto` before calling `servidor.parar()`. If stopping the server throws, the shared state is already clean, and only this test reports the failure instead of the next one. After that the subclass `@After` still finishes before any superclass `@After`, and the `TemporaryFolder` rule deletes the folder after both.

For `foto`, clearing it to null is better than leaving it stale. Only the media store branch of `Galeria.query`, when asked for id 37, reads `foto`. If anything queried it after the test, `foto.getPath()` would throw at once instead of handing back a path that quietly does not exist. The document branch never touches `foto`, so nothing changes for it. `dispositivo` assigns a fresh file at the start of every test, so none of the existing tests can see the null.

Two comments describe this state and have to stay true. The javadoc on the static `foto` explains why it is static. It should also say that the field lives only for the duration of one test. The comment in `elegirFoto` says the loaded page keeps the old host. It should add that the override ends with the test, so a reader does not assume the local server's url persists.

All three tests keep their assertions exactly as they are. `subeLaFotoElegida` still checks the resolved path, the `android_actualizar_thumb("")` call and the stored bytes. The failed-upload test still expects no thumbnail call. The permission test still checks request code 200, the dialog message and the settings intent. None of them depends on the host surviving past its own end.

Under the new lines, the earlier example ends differently. After `subidaFallidaNoAvisaALaPagina`, `app_host` holds whatever it held when `dispositivo` began, not the url with `/no_existe`. After `subeLaFotoElegida` it likewise no longer holds the plain server url, and `foto` is null rather than the removed `IMG_0001.jpg`.

One case stays open. An upload thread from the failed test may still be running when `parar` restores the host. That thread captured the host when it started, so the restore does not affect it. Holding back a late callback from such a thread is a matter for the activity and is outside what this class can settle.

@@ -56,7 +56,13 @@
     public TemporaryFolder carpeta = new TemporaryFolder();
     private servidor_portal servidor;
     /**
+     * The host the application had when the test began. elegirFoto points the static app_host at
+     * the local server, and parar puts this value back so no later test talks to a stopped server.
+     */
+    private String hostOriginal;
+    /**
      * Static because Robolectric creates the provider instance, which reads the path from here.
+     * It is set in dispositivo and cleared in parar, so it never outlives the temporary file.
      */
     private static File foto;
 
@@ -110,6 +116,8 @@
 
     @Before
     public void dispositivo() throws Exception {
+        // Saved before anything in the test can change it, and restored in parar.
+        hostOriginal = actividad_portada.app_host;
         servidor = new servidor_portal(carpeta.newFolder("portal"));
         foto = carpeta.newFile("IMG_0001.jpg");
         Files.write(foto.toPath(), FOTO);
@@ -121,6 +129,10 @@
 
     @After
     public void parar() {
+        // The shared static state goes back before the server stops, so a failure there cannot
+        // leave app_host pointing at a server that is gone or foto naming a deleted file.
+        actividad_portada.app_host = hostOriginal;
+        foto = null;
         servidor.parar();
     }
 
@@ -129,7 +141,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         iniciar(null);
         // app_host is changed after start so the upload goes to the local server, while the loaded
-        // page keeps the old host.
+        // page keeps the old host. The change lasts only for this test, since parar restores it.
         actividad_portada.app_host = portal;
         // The arguments are tenant, id, then the title, message and two button labels of the
         // permission dialog.
